The bug report form's user and project lists can come back incomplete. Each list is requested once, for at most 1000 entries, and whatever that single answer holds is treated as the whole list. On a larger tracker, or one that answers a project search with smaller pages, the remaining users and projects cannot be chosen, and nothing says they are missing. Both lists should contain everything the tracker reports, however many answers that takes. If any part cannot be fetched, the caller should get the error instead of a partial list. Lists that fit in one answer should behave as they do today.

`getUserList` and `getProjectsList` each send one GET with `maxResults=1000` and pass the parsed body to `onSuccess`, the users filtered by `isNotEmpty` first. Neither looks at whether the tracker has more to give. The number 1000 is only what the client asks for, so the result is complete only when the whole list fits into the first answer.

The two lists end in different ways. The project search of this kind of REST API answers with an object whose `values` array holds one page and whose `isLast` field says whether that page is the final one. The server may also choose a page smaller than the one requested. The user search is parsed as a bare array, so there is no field to consult and the only hint is the length of the array. Any solution therefore needs one shared loop and a separate rule for each list to decide whether to go on.

Raising `maxResults` is the obvious shortcut, but it only moves the limit for users, and it does nothing for projects when the server applies its own cap. Exposing a start offset to the callers is the other option. The form would then have to gather pages itself, although it only wants a list to choose from. I prefer to keep the signatures of both functions as they are and do the gathering here, so `BugReporterFragment` goes on passing the same arguments and still gets one list.

The shared part becomes a private `getPages`, which takes the path, the JSON type of the answer, a way to reach the entries and a rule for `hasMore`. It asks for a page, appends its entries to the first answer, and calls itself with that gathered answer while there is more. Each further page is requested from inside the callback of the previous one, so the requests run strictly one after another. No two answers compete for the gathered array, and the order of the entries stays the tracker's order.

I gather at the JSON level instead of merging `JiraProjectListData` objects. Merging those would tie this code to how that class stores its projects, and it may carry other fields of the answer as well. If the first `JsonObject` is kept and only its `values` array grows, the existing conversion to `JiraProjectListData` still receives the same shape. The one field that would become false is `isLast`, since the first page of several says `false`, so I set it to `true` once gathering ends, provided the answer has that field at all.

Take a tracker with 120 projects that answers with at most 50 at a time. Today the single request returns 50 entries with `isLast` set to `false`, and `onSuccess` gets those 50 while the other 70 are lost without a sign. With the new code the first request is followed by one with `startAt=50` and one with `startAt=100`. The third page holds 20 entries and says `isLast` is `true`, so `onSuccess` runs once with all 120.

For users, take 2300 accounts and a server that honours the page size of 1000. Today the form gets at most 1000 of them, minus those that `isNotEmpty` filters out. The new code reads pages of 1000, 1000 and 300, and the short third page ends the loop. With exactly 1000 users the first page is full, so one more request goes out with `startAt=1000`; its empty array ends the gathering and the list stays at 1000. The filter still runs, but over the complete list, so discarded entries do not disturb the offset.

The rule for users has a limit that I accept. If a server capped the user array below 1000, a short page would look like the last one and the list would stop there, which is what happens today. Asking on until an empty page arrives would cover that case, but it would cost every ordinary tracker an extra request each time the list is loaded. For projects this doubt does not arise, because `isLast` states the answer whatever the page size is.

The loop must also end when the server misbehaves. An empty page stops it even if `isLast` is still `false`. A server that ignores `startAt` would return the same first page forever, so `getPages` compares the first entry of a new page with the first gathered entry, and when they are equal it drops the page and stops. I compare only these two entries on purpose: if an entry is created between two requests, the last entry of one page can reappear at the start of the next, and that must not cut the list short. Such a shift can leave one duplicate, which is harmless in a list to choose from.

Errors need a clear decision. `onError` is handed to every page request, so a failure on the second page reaches the caller and `onSuccess` is not called. A tracker with several pages thus reports an error in a case where the form gets the first page today. I think that is right, because a list that looks complete and is not is the very problem here. A body that cannot be parsed should probably end in `onError` too, as the parsing still happens inside the callback given to `get`.

What stays fixed is the single-page case. The first request keeps exactly the address it has now, with `maxResults=1000` and no `startAt`, so a stand-in server that matches the full query still recognises it. A project answer without `isLast` counts as the last one, and an answer without a `values` array is converted as it came. The visible cost falls on large trackers only: their lists arrive later, after all the pages.

The tests already direct the tracker's address to a local server, so paging can be pinned down there. One test should serve projects in two pages and check both the merged order and the `startAt` of the second request. Others should cover a full user page followed by an empty one, a second page that fails and yields one `onError` and no `onSuccess`, and a server that repeats its first page, where the list must contain each entry once.

@@ -4,7 +4,9 @@
 import app.members.args.MembersActionConsumer
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.syrino.android.app.callbacks.ApiCallback
 import com.syrino.android.app.callbacks.MNConsumer
@@ -33,8 +35,9 @@
 /**
  * Files bugs from the debug tools with the team's issue tracker (its REST API): creates the issue
  * in the chosen squad's project, assigned to the chosen user, then attaches the report's files;
- * also lists the tracker's users and projects for the report form. Requests are signed with the
- * tracker credentials saved on the device (none by default, so the tracker refuses them).
+ * also lists all the tracker's users and projects, page by page, for the report form. Requests
+ * are signed with the tracker credentials saved on the device (none by default, so the tracker
+ * refuses them).
  */
 object JiraFiler {
     /** Java system property naming the tracker's address; the tests point it at the API stand-in on this machine. */
@@ -46,6 +49,10 @@
         get() = (System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: "https://issues.example").trimEnd('/')
 
     private const val PREF_CREDENTIALS = "pref_jira_credentials"
+
+    /** How many entries each list request asks for; the tracker may answer with fewer. */
+    private const val PAGE_SIZE = 1000
+
     private val JSON = "application/json; charset=utf-8".toMediaType()
 
     private val client by lazy { OkHttpClient() }
@@ -73,18 +80,37 @@
         return "Basic " + Base64.encodeToString(credentials.toByteArray(), Base64.NO_WRAP)
     }
 
+    /**
+     * Lists every user of the tracker. Its answer is a bare array that does not tell whether more
+     * users follow, so a page shorter than [PAGE_SIZE] is taken for the last one.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun getUserList(handler: SubscriptionHandler, onSuccess: (List<JiraUserOption?>) -> Unit, onError: MNConsumer<CommandError>) {
-        get("/rest/api/2/users/search?maxResults=1000", onError) { body ->
-            val users: List<JiraUserData> = gson.fromJson(body, object : TypeToken<List<JiraUserData>>() {}.type)
+        getPages(
+            "/rest/api/2/users/search", JsonArray::class.java,
+            entriesOf = { it },
+            hasMore = { it.size() >= PAGE_SIZE },
+            onError = onError
+        ) { answer ->
+            val users: List<JiraUserData> = gson.fromJson(answer, object : TypeToken<List<JiraUserData>>() {}.type)
             onSuccess(users.filter { it.isNotEmpty() })
         }
     }
 
+    /**
+     * Lists every project of the tracker, whose answers tell whether they are the last one;
+     * [onSuccess] gets the first answer, completed with the projects of the later ones.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun getProjectsList(handler: SubscriptionHandler, onSuccess: (JiraProjectListData) -> Unit, onError: MNConsumer<CommandError>) {
-        get("/rest/api/2/project/search?maxResults=1000", onError) { body ->
-            onSuccess(gson.fromJson(body, JiraProjectListData::class.java))
+        getPages(
+            "/rest/api/2/project/search", JsonObject::class.java,
+            entriesOf = { it.get("values") as? JsonArray ?: JsonArray() },
+            hasMore = { it.get("isLast") == JsonPrimitive(false) },
+            onError = onError
+        ) { answer ->
+            if (answer.has("isLast")) answer.addProperty("isLast", true)
+            onSuccess(gson.fromJson(answer, JiraProjectListData::class.java))
         }
     }
 
@@ -124,6 +150,37 @@
         add("issuetype", JsonObject().apply { addProperty("name", "Bug") })
         if (assignee.isNotBlank()) add("assignee", JsonObject().apply { addProperty("name", assignee) })
         add("labels", JsonArray().apply { add("mobile-android") })
+    }
+
+    /**
+     * Gets a list page after page, each one requested once the previous one is read. [onAll] gets
+     * the first answer with the entries of all the later ones appended to its own; when a page
+     * fails, only [onError] is called. [gathered] is that first answer, null before it is there.
+     */
+    private fun <T : JsonElement> getPages(
+        path: String,
+        type: Class<T>,
+        entriesOf: (T) -> JsonArray,
+        hasMore: (T) -> Boolean,
+        onError: MNConsumer<CommandError>,
+        gathered: T? = null,
+        onAll: (T) -> Unit
+    ) {
+        val start = gathered?.let(entriesOf)?.size() ?: 0
+        val offset = if (start > 0) "&startAt=$start" else ""
+        get("$path?maxResults=$PAGE_SIZE$offset", onError) { body ->
+            val page: T = gson.fromJson(body, type)
+            val entries = entriesOf(page)
+            // A tracker that ignores startAt sends its first page again: stop there.
+            val repeated = gathered != null && entriesOf(gathered).firstOrNull() == entries.firstOrNull()
+            if (gathered != null && !repeated) entriesOf(gathered).addAll(entries)
+            val answer = gathered ?: page
+            if (entries.size() > 0 && !repeated && hasMore(page)) {
+                getPages(path, type, entriesOf, hasMore, onError, answer, onAll)
+            } else {
+                onAll(answer)
+            }
+        }
     }
 
     private fun get(path: String, onError: MNConsumer<CommandError>, onBody: (String) -> Unit) =
